A controller that starts its load timer twice within ten seconds has the second load cut short, because the stop scheduled by the first start still fires. A restart should always get its full ten seconds.

A load that is over early also has no way to end its timing without leaving that old stop behind, and nobody can ask whether the time ran out. Subclasses should be able to call finishTimer(), which says whether it ended a running load, and isTimerExpired(). Timer stops should stay on the main thread, and existing startTimer() callers should need no change.

The trouble sits in how startTimer treats the stop it schedules. It resets the timer, makes sure the shared main-looper handler exists, and posts an anonymous Runnable with a delay of 10 * 1000 ms. Nothing keeps a reference to that Runnable, so nothing can take it back. The comment beside it admits as much: two calls within ten seconds stop the timer at the first call's deadline.

Take a first start at 0 ms and a second at 6000 ms. Today stops are queued for 10000 ms and 16000 ms. Both read the timer field when they run, so the one at 10000 ms stops the timer that the second start has just reset, and the second load gets 4000 ms instead of 10000. The stop at 16000 ms then hits a timer that is already stopped. What I want is a single stop, at 16000 ms.

The same gap hurts a load that ends early. Suppose a load starts at 0 ms, is done at 3000 ms, and the subclass stops the public timer directly. The queued stop survives that. If another load starts at 8000 ms, it is stopped at 10000 ms, after two seconds. With the new call, finishing at 3000 ms returns true and brings the stop forward, and the start at 8000 ms is stopped at 18000 ms.

So the controller has to own its stop. I keep the current one in a field, pendingStop, and a new start removes it from the handler before posting its replacement. Since the field names exactly one stop as the valid one, the stop can also check when it runs that it is still that one, and do nothing if it is not.

That second check is not redundant. Removing a callback only helps while it is still in the queue. If startTimer is called from a background thread, which is probably possible with ad callbacks, the old stop may already have been taken off the queue by the main thread. Comparing identity under a lock covers that case: either the old stop completes before the reset, or it finds itself replaced and returns.

For this to hold, the reset and the stop must both happen with the lock held. Checking under the lock and stopping outside it would reopen the gap, because a start could slip in between. The cost is that the main thread may wait briefly while another thread resets. It would be a deadlock only if reset itself blocked on the main thread, which is unlikely but worth checking in the timer implementation.

I considered a simpler cure, calling removeCallbacksAndMessages(null) on the handler before posting. It is wrong here, because the handler is static and shared by every controller: one controller's restart would wipe out the stops of all the others. Removal has to target the controller's own stop.

A finished load should not stop the timer on whatever thread it happens to be on. Scheduled stops run on the main looper today, and the field comment presents that as intended. So finishTimer moves the existing stop to the front of its schedule: it removes the delayed post, marks the stop as finished and posts it again without delay. Even when called on the main thread, the actual stop comes with a later message. A start that arrives before then simply replaces it, so a late finish cannot cut a new load.

The return value of finishTimer is true only when a window was open. Without a start, after expiry, or on a second call, it returns false and touches nothing. isTimerExpired becomes true when a stop runs that nobody finished, and goes back to false on the next start. I set it before calling stop, so that anything reacting to the stop can already ask.

A subclass may keep stopping the public timer field directly. The controller does not learn of that, so its stop still comes at the deadline, as it does now, and the load then counts as expired. I say so on the field, since that is where somebody would make the mistake. I do not make reportFailure end the window: it only counts, and a failed source may be followed by another within the same load.

The stop should go on reading the timer field when it runs. Capturing the timer at start looks tidier, but the field is public, and a caller who swaps the timer in the meantime has the new one stopped at the deadline today. A cleared field still means that no stop is called. The load is marked expired all the same, because its time did run out.

The handler's lazy creation needs some care too. With an unguarded null check, two controllers starting on different threads could each create one, and a callback can only be removed through the handler that posted it. I move the creation into a small synchronized accessor, so all posting and removal go through the same instance. The Runnable becomes a private static nested class that holds its controller, and its small static helpers move along unchanged. It keeps the controller reachable until it runs, just as the anonymous one does.

Existing callers keep compiling. The reward video and interstitial controllers that extend this class call startTimer() without arguments, and a single start still gives a stop ten seconds later. The only difference they can notice is that a restart no longer inherits an old deadline. The two new public names could collide with a method that some subclass already declares with a different return type or narrower access, so that still has to be checked.

Tests should use a controllable main looper and a fake timer that counts resets and stops. They should pin down one stop at 16000 ms for starts at 0 and 6000, an untouched second controller when the first restarts, and true then false from two finishes in a row. They should also cover a finish followed at once by a start, where the new load must keep its full window, and expiry being cleared by the next start.

@@ -4,8 +4,9 @@
  * a path by method name. Two names send a report with a fixed param value plus an analytics event
  * built from the builder's data. A third name sends a report with a request id, one name is
  * dropped, and any other name reports the caller's param value. Request ids are reused when given,
- * or else generated once per instance, and startTimer resets the timer and stops it ten seconds
- * later on the main thread.
+ * or else generated once per instance. startTimer resets the timer and opens a load window that
+ * stops it ten seconds later on the main thread; a new start replaces the window before it, and
+ * finishTimer closes it early.
  */
 package app.splash;
 
@@ -31,6 +32,11 @@
 
 public class BaseAdController {
 
+    /**
+     * How long one load may run before its timer is stopped, in milliseconds.
+     */
+    private static final long TIMER_WINDOW_MS = 10 * 1000;
+
     public AdOption taskConfig;
     /**
      * A weak reference, so the controller does not keep the activity alive; get() returns null
@@ -43,10 +49,11 @@
      */
     private String cachedRequestId;
     // 媒介平台广告加载Timer
+    // Stopping it directly leaves the load window open; finishTimer closes both.
     public TimerFactory.AdTimer timer;
     /**
-     * Static, so every controller shares it; it is created on the first startTimer and bound to
-     * the main looper, so timer stops run on the UI thread.
+     * Static, so every controller shares it; it is bound to the main looper, so the stops posted
+     * by startTimer and finishTimer run on the UI thread. Use getMainHandler to read it.
      */
     private static Handler mainHandler;
     /**
@@ -54,6 +61,19 @@
      */
     public AdReportBuilder reportBuilder;
     private AdInfo sourceInfo;
+    /**
+     * Guards pendingStop and timerExpired, and is held while the timer is reset or stopped, so a
+     * stop that was replaced can never hit the load that replaced it.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The one stop that still counts; null when no load window is open or closing.
+     */
+    private TimerStop pendingStop;
+    /**
+     * True once a window has run out unfinished, until the next startTimer.
+     */
+    private boolean timerExpired;
 
     public BaseAdController(AdOption config, AdInfo info, Activity activity, boolean needTimer) {
         touchDouble();
@@ -103,7 +123,8 @@
     public void reportFailure(String name, int code) {
         // 统计请求广告失败
         AdSelector.increaseCount(code);
-        // The name argument is not used; only the counter for code is increased.
+        // The name argument is not used; only the counter for code is increased. The load window
+        // stays open, since another source may still be tried within it.
         touch(false);
     }
 
@@ -194,6 +215,16 @@
         }
     }
 
+    // 主线程Handler，首次使用时创建
+    private static synchronized Handler getMainHandler() {
+        // A callback can only be removed through the handler that posted it, so there must never
+        // be a second instance.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     // 有请求id时直接使用，否则生成并缓存一个
     public String resolveRequestId(String platform, String requestId) {
         // TextUtils.isEmpty treats both null and "" as missing.
@@ -217,50 +248,54 @@
         if (timer != null) {
             touch(false);
 
-            // Each call schedules a new stop without cancelling earlier ones, so two calls within
-            // ten seconds stop the timer at the first call's deadline.
-            timer.reset();
-
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // The delay is 10 * 1000 = 10000 ms.
-            mainHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the public field again when the stop runs, since it may have
-                            // been cleared in the meantime.
-                            if (timer != null) {
-                                unusedDoubleValue(0.22783049816414314);
-                                timer.stop();
-                            }
-                        }
-
-                        public static double unusedDoubleArgs(double arg0, int arg1, long arg2, boolean arg3) {
-                            return 0.1981539086362496;
-                        }
-
-                        public static float unusedFloatArgs(float arg0, long arg1, float arg2, int arg3) {
-                            return 0.46040142f;
-                        }
-
-                        public static float unusedFloatFlags(int arg0, boolean arg1, int arg2) {
-                            return 0.14445043f;
-                        }
-
-                        public static String blankString() {
-                            return "";
-                        }
-
-                        public static double unusedDoubleValue(double arg0) {
-                            return 0.8787284879880798;
-                        }
-                    },
-                    10 * 1000);
+            synchronized (timerLock) {
+                timer.reset();
+
+                // The stop of an earlier start is dropped, so this load gets its full window.
+                Handler handler = getMainHandler();
+                if (pendingStop != null) {
+                    handler.removeCallbacks(pendingStop);
+                }
+                timerExpired = false;
+                pendingStop = new TimerStop(this);
+                handler.postDelayed(pendingStop, TIMER_WINDOW_MS);
+            }
         }
 
         emptyString("", false);
+    }
+
+    /**
+     * 提前结束广告加载Timer
+     * The timer is stopped by a message on the main thread, not before this method returns.
+     *
+     * @return true if a load window was open; false if none was started, it has already run out,
+     * or it was finished before
+     */
+    public boolean finishTimer() {
+        synchronized (timerLock) {
+            if (pendingStop == null || pendingStop.finished) {
+                return false;
+            }
+
+            // The same stop is brought forward, so a startTimer that comes first still replaces it.
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(pendingStop);
+            pendingStop.finished = true;
+            handler.post(pendingStop);
+            return true;
+        }
+    }
+
+    /**
+     * 广告加载是否超时
+     *
+     * @return true if the last load window ran out without finishTimer being called
+     */
+    public boolean isTimerExpired() {
+        synchronized (timerLock) {
+            return timerExpired;
+        }
     }
 
     public static long getTimeStamp(int arg0, long arg1, String arg2, String arg3) {
@@ -282,4 +317,57 @@
     public static boolean touch(boolean arg0) {
         return true;
     }
+
+    /**
+     * Closes one load window, either at its deadline or early when it is marked finished.
+     */
+    private static class TimerStop implements Runnable {
+
+        private final BaseAdController controller;
+        // Guarded by the controller's timerLock.
+        private boolean finished;
+
+        TimerStop(BaseAdController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            synchronized (controller.timerLock) {
+                // A newer start may have replaced this stop after it left the queue.
+                if (controller.pendingStop != this) {
+                    return;
+                }
+                controller.pendingStop = null;
+                controller.timerExpired = !finished;
+
+                // Reads the public field again when the stop runs, since it may have been
+                // cleared in the meantime.
+                if (controller.timer != null) {
+                    unusedDoubleValue(0.22783049816414314);
+                    controller.timer.stop();
+                }
+            }
+        }
+
+        public static double unusedDoubleArgs(double arg0, int arg1, long arg2, boolean arg3) {
+            return 0.1981539086362496;
+        }
+
+        public static float unusedFloatArgs(float arg0, long arg1, float arg2, int arg3) {
+            return 0.46040142f;
+        }
+
+        public static float unusedFloatFlags(int arg0, boolean arg1, int arg2) {
+            return 0.14445043f;
+        }
+
+        public static String blankString() {
+            return "";
+        }
+
+        public static double unusedDoubleValue(double arg0) {
+            return 0.8787284879880798;
+        }
+    }
 }
